In LaunchApp, a screen that opens the next one and finishes itself is never ended: it stays on the stack beneath the new one, and a finished singleTask screen can be brought back although it is dead. It should end as on Android, so scripted runs show real screens.

When a screen calls startActivity and then finish, `start` runs while that screen is still on top and already finishing. The present condition pauses and stops the top one only if it is not finishing, so a finishing one is skipped, and the new controller is pushed over it. It is left neither paused, stopped nor destroyed, so whatever it releases in those callbacks stays alive. `bringBack` then looks for a matching component name without asking whether the match has finished.

Take a singleTask screen A that opens B and finishes. Now the stack is A, B with A dead. If B opens A again, `noneMatch` is false, B is popped, and the finished A gets the new intent, a restart and a resume. With the new lines A is popped, paused, stopped and destroyed before B is pushed, so the stack holds only B; when B opens A, nothing matches and a fresh A is built.

I could make `bringBack` ignore finishing matches, but that would still leave the dead screen below without its closing callbacks. Ending it in `start` treats the cause. The catch is that the screen beneath it was already stopped when it was covered, so it must not be paused a second time. That is why `start` keeps track in `shown` of whether the top one is still displayed, and passes it to `bringBack`, whose loop otherwise assumes that the first one it pops is. If Home is below a finishing B and B opens the singleTask Home, B ends first and Home is resumed with the intent, as it is today.

A launch from an unfinished screen keeps its present sequence. One visible difference follows: if B is left alone and then finishes, there is no dead A beneath it to fall back to, so the run probably goes on printing B; that should be checked in the loop that follows finished screens. A test should pin down that A receives onDestroy once, and that reopening it gives a new instance.

@@ -109,16 +109,25 @@
     private void start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (bringBack(intent)) return;
-        if (!stack.isEmpty() && !current().isFinishing()) stack.peek().pause().stop();
+        boolean shown = !stack.isEmpty();
+        if (shown && current().isFinishing()) {
+            // it opened the next one and finished: it ends here, or it would stay below and could be brought back dead
+            stack.pop().pause().stop().destroy();
+            shown = false; // the one below it, if any, was stopped when it was covered
+        }
+        if (bringBack(intent, shown)) return;
+        if (shown) stack.peek().pause().stop();
         stack.push(Robolectric.buildActivity(cls, intent).setup());
     }
 
-    /** The manifest's singleTask, as Android runs it: one already on the stack comes back with the intent, the ones above it end. */
-    private boolean bringBack(Intent intent) throws Exception {
+    /**
+     * The manifest's singleTask, as Android runs it: one already on the stack comes back with the intent, the ones above it end.
+     * shown tells whether the top one is still displayed, and so has to be paused and stopped before it ends.
+     */
+    private boolean bringBack(Intent intent, boolean shown) throws Exception {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK || stack.stream().noneMatch(c -> c.get().getComponentName().equals(intent.getComponent()))) return false;
-        for (boolean top = true; !current().getComponentName().equals(intent.getComponent()); top = false) {
+        for (boolean top = shown; !current().getComponentName().equals(intent.getComponent()); top = false) {
             ActivityController<? extends Activity> above = stack.pop();
             if (top) above.pause().stop();
             above.destroy();
